The "see more" search screen never really knows when the results have run out. For users and groups it keeps offering pull-up whenever the row count happens to be a multiple of the page size, even after a reply brought nothing new. For posts it offers pull-up forever once anything is listed. A search that finds nothing just leaves a blank screen. The list should stop offering more once a reply comes back short of a full page. The user should be told briefly when a search found nothing, or when a pull-up reached the end.

Today resetListViewMode decides whether pull-up is offered from the total number of rows in baseListData, not from what the last reply brought. For types 1 and 3 the test is that the list is non-empty and baseListData.size() % limit == 0. For type 2 the test is only that the list is non-empty. Every time the test passes, page is incremented and the mode becomes BOTH. Otherwise the mode falls back to PULL_FROM_START.

The total-count test cannot tell a full page from an exhausted search. Take types 1 or 3 with the server reporting limit 10 and replies of 10, 10 and then 0 rows. The totals are 10, 20 and 20, and each passes the modulo test. After the third, empty reply, page is advanced again and pull-up stays on. Every further pull-up asks for a page that does not exist and advances page once more, with nothing ever changing on screen. The test can also fail the other way if a page comes back short in the middle of the data. That is less likely, but the rule simply measures the wrong quantity.

Type 2 is worse. Any non-empty list keeps BOTH, so after a first reply of 4 posts the user can pull up endlessly. Each pull-up sends the current row count as nextPage and gets back an empty list. There is also no feedback at all when a search returns nothing. The adapter gets an empty list and the screen stays blank, with no sign of whether it is still loading or simply found nothing.

The measure I want is the size of the batch that just arrived, compared with the page size that was asked for. A reply with at least limit rows may have more behind it, and a shorter reply means the end. For types 1 and 3, limit is the server's value, stored from mcData.data.limit before rows are counted. For type 2 it is the 10 set in initView, and that same limit is passed to requestSearchDynamic as the page size. So one rule fits all three types, and the type 2 special case in resetListViewMode goes away.

I keep resetListViewMode with no parameters, because it is protected and something else may call it. Instead, both reply paths store the batch size in a new field just before calling it. In onSearchInfo I count every entity added from user_info and group_info. In the type 2 onSucceed the batch is dynamicListBean.list.size(), and a null bean or null list counts as 0. I take the size from the bean rather than from the change in baseListData, because filterDataByType could in principle shrink the list. Here it never runs, since curSearchType is 2 in that path, but counting the reply itself is the honest number either way.

The new condition is limit > 0 && lastBatchSize >= limit. The limit > 0 part matters because limit comes from the server for types 1 and 3. The old modulo with a zero limit would have thrown. A plain >= would treat every reply, even an empty one, as a full page, and pull-up would never switch off. With the guard, a zero limit simply means no pull-up.

page still advances only when more is assumed, so it still moves forward once per full reply. For types 1 and 3 this keeps the existing contract with MagicCubeRequest.search. Page 1 is the first request. Pull-down resets page to 1 and clears the list, and after each full reply the next page number is ready for the pull-up. Type 2 ignores page and uses the row count, which also stays as it is.

For feedback I use a short Toast rather than an empty view inside the list. An empty view attached to the ListView would show while the very first request is still in flight, since the adapter starts empty, and would say "nothing found" before anything was searched. A Toast fired from resetListViewMode only appears after a real reply.

There are two cases, and both sit in the branch where no more data is assumed. If baseListData is empty after the reply, the search found nothing and I say so. If the list is non-empty and holds more rows than this batch, rows existed before this reply, so the reply was a pull-up that reached the end, and I say there is no more. The third case is a first page that is simply short, for example 4 rows on the first load. It stays silent, because the rows themselves show the outcome and a "no more" hint there would only be noise.

The texts are plain string constants in the file, in Chinese like the file's existing comments. The change does not touch any resource the rest of the app might share.

onError in the type 2 path needs rethinking. Today it calls resetListViewMode, and under the old rule any non-empty list meant BOTH and a page increment. Under the new rule, an error with an unchanged batch field would recompute the mode from the previous reply. That might show a misleading hint, or advance page twice. A failed request says nothing about whether more rows exist. So onError now only hides the progress, the same thing resetListViewMode did first, and leaves mode and page alone.

If pull-up was offered before, it stays offered so the user can retry. If the first load fails, the mode is still the PULL_FROM_START set in initView, which matches what the old code produced for an empty list. One small difference remains. After a pull-down clears the list and the request then fails, the mode stays BOTH if it was BOTH. A pull-up then requests from row 0, which is effectively a reload, so that is harmless. In onSearchInfo a non-zero result_code still changes nothing besides hiding the progress and completing the refresh.

Several comments become false and need mending. The note in onSearchInfo says the server's limit drives a modulo test, and the one before resetListViewMode talks about the new row count. The onSucceed comment says the mode is recomputed from the current row count. The onError comment says recomputing the mode hides the progress. The comment in loadData, about where the progress is hidden, should also mention the error path. The javadoc on resetListViewMode needs rewriting around the batch rule, using the same limit-10 example style. The Toast import is the only new import.

Concretely, for types 1 and 3 with limit 10 and replies of 10, 10 and 0 rows, the old lines give BOTH three times and leave page at 4 with pull-up still live. The new lines give BOTH, BOTH and then PULL_FROM_START with the "no more" hint, and page stays at 3. For type 2 with a first reply of 4 posts, the old lines give BOTH, and every pull-up after that fetches nothing. The new lines give PULL_FROM_START right away with no hint. An empty search of any type now ends with the "nothing found" hint instead of a silent blank list. A test should pin down three things: the mode after a full page and after a short page for each type, that page does not move on a short or empty reply, and that a type 2 error leaves mode and page unchanged.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnetec.yunpian.app.R;
 import com.valnetec.yunpian.app.activity.detail.CardDetailActivity;
@@ -49,6 +50,15 @@
      * paging rule.
      */
     private int curSearchType = 0;
+    /**
+     * Number of rows the last successful reply brought. resetListViewMode compares it with limit
+     * to decide whether another page may exist.
+     */
+    private int lastBatchSize = 0;
+    /** 搜索没有任何结果时的提示 */
+    private static final String HINT_NO_RESULT = "没有找到相关结果";
+    /** 上拉加载已到末尾时的提示 */
+    private static final String HINT_NO_MORE = "没有更多结果了";
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_hotspot_person_list;
@@ -129,7 +139,8 @@
 
     @Override
     protected void loadData() {
-        // The progress shown here is hidden in onSearchInfo and in resetListViewMode.
+        // The progress shown here is hidden in onSearchInfo, in resetListViewMode and, for type
+        // 2, when the request fails.
         showLoadingProgress();
         switch (curSearchType){
             case 1:
@@ -154,14 +165,16 @@
         hideLoadingProgress();
         ptrListView.onRefreshComplete();
         if (mcData.result_code == 0) {
-            // The server's limit drives the modulo test in resetListViewMode, so it is stored
-            // before rows are counted.
+            // The server's limit is the page size that resetListViewMode compares this batch
+            // against, so it is stored before rows are counted.
             limit = mcData.data.limit;
+            int batchSize = 0;
             if (mcData.data.user_info != null) {
                 for (McSearchEntity.UserInfoEntity bean: mcData.data.user_info) {
                     McSearchConvertEntity entity = new McSearchConvertEntity();
                     entity.convertByType(bean);
                     baseListData.add(entity);
+                    batchSize++;
                 }
             }
             if(mcData.data.group_info != null){
@@ -169,10 +182,12 @@
                     McSearchConvertEntity entity = new McSearchConvertEntity();
                     entity.convertByType(bean);
                     baseListData.add(entity);
+                    batchSize++;
                 }
             }
+            lastBatchSize = batchSize;
             baseAdapter.notifyDataSetChanged();
-            // Decides from the new row count whether pull-up should offer another page.
+            // Decides from the size of this batch whether pull-up should offer another page.
             resetListViewMode();
         }
     }
@@ -182,7 +197,10 @@
             @Override
             public void onSucceed(DynamicListBean dynamicListBean) {
                 ptrListView.onRefreshComplete();
+                // Rows this reply brought; a null result counts as an empty batch.
+                int batchSize = 0;
                 if(dynamicListBean != null && dynamicListBean.list != null){
+                    batchSize = dynamicListBean.list.size();
                     // 超过三条显示footer
                     boolean needShowFoot = false;
                     if(dynamicListBean.list.size() > 3){
@@ -200,36 +218,34 @@
                     }
                 }
                 // The adapter is notified even when the result was null, and the list mode is then
-                // recomputed from the current row count.
+                // recomputed from the size of this batch.
+                lastBatchSize = batchSize;
                 baseAdapter.notifyDataSetChanged();
                 resetListViewMode();
             }
             @Override
             public void onError(ErrorEnum errorEnum) {
                 ptrListView.onRefreshComplete();
-                // Recomputing the mode on error also hides the loading progress.
-                resetListViewMode();
+                // A failed request says nothing about whether more rows exist, so mode and page
+                // stay as the last reply left them; pull-up remains available for a retry when it
+                // was offered before.
+                hideLoadingProgress();
             }
         });
     }
 
     /**
-     * For types 1 and 3, more data is assumed only when the row count is a non-zero multiple of
-     * limit: with limit 10, 20 rows enable pull-up and 15 rows do not. For type 2, any non-empty
-     * list enables it. When more data is assumed, page is advanced, so it moves forward once per
-     * reply that passes the test.
+     * More data is assumed only when the last reply filled a whole page, that is when it brought
+     * at least limit rows: with limit 10, a reply of 10 rows enables pull-up and a reply of 4 or
+     * 0 rows does not. The same rule applies to all three types. When more data is assumed, page
+     * is advanced, so it moves forward once per full reply. Otherwise a short hint tells the user
+     * when the search found nothing, or when a pull-up reached the end of the results.
      */
     protected void resetListViewMode() {
         boolean showLoadMore = false;
         hideLoadingProgress();
-        if (curSearchType == 2) {
-            if (baseListData.size() > 0) {
-                showLoadMore = true;
-            }
-        } else {
-            if (baseListData.size() > 0 && baseListData.size() % limit == 0) {
-                showLoadMore = true;
-            }
+        if (limit > 0 && lastBatchSize >= limit) {
+            showLoadMore = true;
         }
 
         if (showLoadMore) {
@@ -237,6 +253,13 @@
             ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (baseListData.isEmpty()) {
+                // 搜索无结果
+                Toast.makeText(this, HINT_NO_RESULT, Toast.LENGTH_SHORT).show();
+            } else if (baseListData.size() > lastBatchSize) {
+                // 已有数据时上拉未取满一页，说明已到末尾
+                Toast.makeText(this, HINT_NO_MORE, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
